On the product page and on pages opened through the web bridge, tapping a link inside the page leaves the app: with no handling of in-page navigation, the platform hands the link to an external browser. The title-bar back button and the system back key also close the screen at once instead of returning to the previous page. Links followed inside the page should stay on this screen, and both back controls should step back through those pages before closing. Links such as phone or mail addresses should still open the matching app as they do now.

Right now the WebView gets JavaScript enabled and the "elife" bridge, then loads either the product address or the caller's "url" extra, but it never gets a WebViewClient. Without one, the platform treats every navigation the page starts by itself, such as a tapped link or a script redirect, as something for another app. The user leaves the app and lands in a browser that knows nothing about the bridge, so and_open and and_close stop working on that page. The back_ll listener calls finish() directly, and the activity does not override back handling, so neither back control knows anything about the page history.

The fix has two halves that depend on each other. First, links have to stay in the WebView. Second, once they do, back has to walk the WebView history, or the user can no longer get from a followed link back to the product. Doing only the first half would make things worse, because the only way back from a followed link would close the whole screen.

For the first half I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form because it works on every API level the app may support, and the file already works with plain String urls. The obvious shortcut is to install a bare WebViewClient, which keeps every navigation inside the view. That would break something that works today. A tel: or mailto: link now reaches the system, which opens the dialer or mail app, while inside a WebView it would just fail with an unknown-scheme error. So the override returns false only when the scheme is http or https, compared case-insensitively via Uri.parse(url).getScheme(). For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app handles that scheme, ActivityNotFoundException is caught and the page simply stays where it is, rather than the app crashing. The initial loadUrl calls in initView do not pass through shouldOverrideUrlLoading, so how the first page loads is unchanged.

For the second half, one private helper goBackOrFinish() checks product_wv.canGoBack(). If it can, it calls goBack(). Otherwise it calls finish(), which is exactly what the title-bar button does today on the first page. The back_ll listener calls this helper. For the system back key I override onBackPressed with the same test, but fall back to super.onBackPressed() instead of finish(), so anything the base activity or the framework does on back still happens once the history is empty. I prefer onBackPressed over onKeyDown because it is the narrower hook and does not require returning key-consumption flags. Both paths guard product_wv against null, which only matters if back arrives before initView has run. That should not happen, since initView runs in onCreate, but the check costs nothing.

and_close stays as it is: it is an explicit request from the page to close the screen, and nested pages opened by and_open are separate activities, so finishing the current one is still correct. I add a short comment there saying that it closes the activity whatever history the WebView holds, so nobody later "fixes" it to step back instead. The class-level comment currently says the back button finishes the activity, which becomes false, so I rewrite that sentence. It will say that back walks the in-page history first, that the system back key does the same, and that non-web links go to the system.

An example: the activity starts with only the "id" extra "1" and no stored user, so it loads the product address with id=1 and an empty tel parameter. Today, tapping an ordinary https link on that page opens an external browser, and the back button then closes the product screen. With the change, the link loads in the same WebView. canGoBack() is then true, so the first back press returns to the product page, and the second, with an empty history, finishes the activity. A second example is a "tel:" link on the same page. Today the system resolves it, and with the change the override sees the scheme "tel", starts ACTION_VIEW, and returns true, so the dialer still opens and the WebView does not try to load it.

Edge cases: a URL with no scheme gives a null getScheme(), and the case-insensitive comparisons on string literals handle null safely, so such a URL is sent to the intent path, where it most likely raises ActivityNotFoundException and is swallowed. An "HTTPS" link in upper case stays in the WebView because of equalsIgnoreCase. Redirects chained by the server on a loaded page also reach the override, which keeps http and https ones inside the WebView.

Imports change accordingly: ActivityNotFoundException, Uri and WebViewClient are new. Intent, WebView and Context are already imported. Nothing public changes. JavaScriptInterface keeps its name and methods, and the existing Robolectric setup still builds the activity from an "id" extra and finds the "elife" interface as before.

A test should start the activity with "id" "1", load a second URL into the view so the history has two entries, and check that onBackPressed leaves the activity open and shows the first URL again. A second press should then finish it. It should also check that the back_ll click behaves the same way. Finally, it should call the client's shouldOverrideUrlLoading with a "tel:" URL and check that it returns true and that an ACTION_VIEW intent was started. With an http URL it should return false and start nothing. Whether Robolectric's shadow WebView tracks canGoBack() from loadUrl calls still has to be checked, but it probably does.

@@ -1,6 +1,9 @@
 /*
  * Shows either a product page or a page handed in by a caller inside a WebView, under a title bar
- * with a back button that finishes the activity. When the intent has no "title" extra, it builds
+ * with a back button. Links followed inside the page stay in the WebView, and the back button as
+ * well as the system back key step back through those pages before finishing the activity once
+ * there is no earlier page. Links that are not http or https, such as tel: or mailto:, are handed
+ * to whatever app on the device handles them. When the intent has no "title" extra, it builds
  * the product page address from the "id" extra and the stored "user" value. Otherwise it shows the
  * given title and loads the "url" extra. Each loaded page gets a JavaScript bridge named "elife".
  * Its and_open starts another instance of this activity in title mode, so nested pages stack as
@@ -8,13 +11,16 @@
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.prisadex.elife.apk.MyApplication;
@@ -45,13 +51,30 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView title_tex = (TextView) findViewById(R.id.title_tex);
         product_wv = (WebView) findViewById(R.id.product_wv);
         // The page's calls into the elife bridge can only run with JavaScript enabled.
         product_wv.getSettings().setJavaScriptEnabled(true);
+        // Keeps followed links inside this WebView so back can return to earlier pages, and hands
+        // other schemes such as tel: or mailto: to the system as before.
+        product_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this address; stay on the current page.
+                }
+                return true;
+            }
+        });
         JavaScriptInterface JSInterface = new JavaScriptInterface(ProductDetailActivity.this);
         product_wv.addJavascriptInterface(JSInterface, "elife");
         id = getIntent().getStringExtra("id");
@@ -72,6 +95,27 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when the WebView is on
+     * the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (product_wv != null && product_wv.canGoBack()) {
+            product_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (product_wv != null && product_wv.canGoBack()) {
+            product_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class JavaScriptInterface {
         Context mContext;
 
@@ -88,6 +132,7 @@
         }
 
         @JavascriptInterface
+        // Closes the whole activity, whatever pages the WebView has stacked up.
         public void and_close(){
             finish();
         }
